A button's own text properties and its base text style only combine correctly when they are supplied in one order. Setting a property before the button has a text style throws a NullPointerException, and setting a text style after a property has no visible effect, because the earlier result keeps hiding it. Buttons should accept the two in any order and as often as needed. The individual properties should always win over whatever text style is current, and everything not set individually should follow that style. Shared text styles must stay untouched, and a wrongly typed value must still fail at the call that passes it.

Today the button holds two text styles, textStyle and textStyleOverride, and getTextStyle returns the second whenever it is not null. The override is created by setProperty, which copies the base the first time it is called and then changes that copy. From that moment the copy is all that getTextStyle ever returns, and setTextStyle only assigns the base field, so whatever it receives is stored and never seen again.

The same design explains the crash. If no text style has been set yet, setProperty calls copy on a null textStyle and throws NullPointerException. The comments admit both behaviours, but neither is something a caller would want. Customization fills these objects through setTextStyle and setProperty, with text styles and colours looked up by key. It probably does so in whatever sequence the configuration lists the entries, though that still has to be checked. If so, the meaning of a button definition depends on the sequence of its lines.

The root cause is that the override forgets which attributes were set on purpose. Once the copy exists, a size that came from the old base looks exactly like a size that was chosen for this button, so there is no way to move the choice onto a different base. I therefore need to remember the individual properties apart from the composed style. A map keyed by TextAttribute does that. The attribute is an enum, since the switch uses its bare constants as labels, so EnumMap fits, and it also accepts null values. That matters because a colour looked up by key can come back null and is passed straight in.

Take a base with size 14 and a button whose colour property is set to white, followed by setTextStyle with another style of size 20. Under the present lines getTextStyle gives the copy made from the first base, so the size is 14 and the colour white. Under the new lines setTextStyle copies the second base and lays the recorded colour over it, so the size is 20 and the colour white. Reversing the order for a fresh button, with the white colour first and the size 14 style second, throws at the first call today. Afterwards it gives size 14 in white.

I considered composing the result inside getTextStyle on every call, which would need no stored override. That would hand out a new object each time, where callers now get the same instance back on repeated reads, and it would make a plain getter do copying work during view binding. It would also postpone a failing setter to whichever screen first reads the style. Keeping textStyleOverride as the composed result and refreshing it only in the two mutators leaves the getter's code alone. Another option was to defer setProperty until a base arrives and reject a second base, but that keeps half of the ordering rule.

When a base is present, setProperty still copies it on first use and applies the value at once, so the usual sequence yields the same result as before. The value goes into the map only after it has been applied, which means a rejected one is never replayed. When there is no base, nothing exists to apply it to, so the type has to be checked separately. Otherwise a String passed as a weight would be accepted quietly and blow up later inside setTextStyle, far from the mistake. A small method that gives the expected class per attribute, followed by Class.cast, raises ClassCastException at the offending call. Null passes that check just as it passes an ordinary cast, so a null weight whose setter cannot take it would only surface once a base arrives.

A null passed to setTextStyle deserves care, because a lookup by key can miss. At present a null base after a property leaves the composed style in effect. I keep that: the field is assigned, but the override is rebuilt only from a real style. A later real style then rebuilds it as usual. If no properties are recorded, the override becomes null, so the getter returns the shared base reference itself, which is what a button without properties gives now. This also clears the bare copy that a failed first cast can leave behind.

One state is new: properties recorded while there is still no base. getTextStyle returns null then, and callers that read a colour from it would fail, as they would for any button without a text style. I would rather not invent an empty style, since its weight, size and font name would be guesses. The getter's comment should state this.

Any style passed in is only ever copied when properties exist, never modified, so two buttons sharing a base stay independent. What does change is that each new base produces a new composed object, so code holding on to an earlier result does not follow along. The uses I know of read through the getter when they style a view, so this should not matter.

Tests should set a property and a style in both orders and expect equal attributes, then swap the base twice and check that the set property survives while the others follow. They should also confirm that the base objects keep their own values, that a null base after a property leaves the result in place, and that a String weight throws ClassCastException both with and without a base. Without any property, the getter should return the very instance that was set.

@@ -1,13 +1,19 @@
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Look of one named button; colours and text style are shared references into Customization's
- * maps, not copies.
+ * maps, not copies. Text properties set on the button itself are remembered separately and laid
+ * over a copy of its text style, so the shared style is never changed.
  */
 public class ButtonStyle {
     private ColorValue fillColor;
     private TextStyle textStyle;
+    /** Copy of textStyle with textProperties applied; null while there is nothing to combine. */
     private TextStyle textStyleOverride;
+    private final Map<TextAttribute, Object> textProperties = new EnumMap<>(TextAttribute.class);
 
     private ColorValue fillColorHover;
     private ColorValue borderColor;
@@ -36,14 +42,25 @@
     }
 
     /**
-     * An override, once set by setProperty, hides any later setTextStyle.
+     * The current text style with the values given to setProperty on top, or the shared style
+     * itself when there are none. Null until a text style is set, even if properties are waiting
+     * for one.
      */
     public TextStyle getTextStyle() {
         return (textStyleOverride != null ? textStyleOverride : textStyle);
     }
 
+    /**
+     * Properties already given to setProperty stay in force over the new style. Null leaves an
+     * already combined style in effect.
+     */
     public void setTextStyle(TextStyle textStyle) {
         this.textStyle = textStyle;
+        if (textStyle == null) return;
+        textStyleOverride = (textProperties.isEmpty() ? null : textStyle.copy());
+        for (Map.Entry<TextAttribute, Object> entry : textProperties.entrySet()) {
+            applyProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     public ColorValue getFillColorHover() {
@@ -67,12 +84,22 @@
     }
 
     /**
-     * The first call copies the base text style and later calls add to that copy; calling it first
-     * before setTextStyle throws NullPointerException. The value must match the
-     * attribute's type or the cast throws.
+     * Overrides one attribute of the text style, for the current style and any set later. May be
+     * called before setTextStyle; the value then waits for a style to be applied to. The value
+     * must match the attribute's type or the cast throws.
      */
     public void setProperty(TextAttribute attribute, Object property) {
-        if (textStyleOverride == null) textStyleOverride = textStyle.copy();
+        if (textStyleOverride == null && textStyle != null) textStyleOverride = textStyle.copy();
+        if (textStyleOverride != null) {
+            applyProperty(attribute, property);
+        } else {
+            // nothing to apply to yet, but a wrong type should still fail here
+            valueType(attribute).cast(property);
+        }
+        textProperties.put(attribute, property);
+    }
+
+    private void applyProperty(TextAttribute attribute, Object property) {
         switch (attribute){
             case weight:
                 textStyleOverride.setWeight((Integer)property);
@@ -87,6 +114,22 @@
                 textStyleOverride.setName((String)property);
                 break;
         }
+    }
 
+    /**
+     * Type that applyProperty casts the attribute's value to.
+     */
+    private static Class<?> valueType(TextAttribute attribute) {
+        switch (attribute){
+            case weight:
+            case size:
+                return Integer.class;
+            case color:
+                return ColorValue.class;
+            case name:
+                return String.class;
+            default:
+                return Object.class;
+        }
     }
 }
